Once a balance load that should end in a jump has started, the screen cannot change its mind: a slow response still triggers the jump after the user has moved on. Let the screen withdraw that jump while still receiving the loaded balance.

`fetchBalance` captures `needJump` when the request starts, and `onNext` hands the same value to `handleBalanceSucceed`, however much later the response arrives. `MineRedPackageFragment` calls it with both `false` and `true`, so some loads only refresh the balance and others are meant to lead somewhere. If the user taps something that starts a `true` load and then turns to something else, the presenter offers no way to say that the jump is no longer wanted.

Cancelling the whole request would be too blunt, because the balance itself is still useful. A single boolean "cancelled" flag is also fragile. The next `fetchBalance(true)` would have to reset it, and that reset would revive an older request that is still running. I therefore keep an integer, `jumpGeneration`, which `cancelPendingJump()` increments. Each `fetchBalance` call remembers the value at its start, and `onNext` passes `true` only if `needJump` was `true` and the number has not moved since.

Take `fetchBalance(true)` started at generation 0, with the user leaving before the response. Today `handleBalanceSucceed` receives the balance and `true`. With the new lines, `cancelPendingJump()` raises the generation to 1, so the view receives the same balance and `false`. A second `fetchBalance(true)` made afterwards remembers 1 and still delivers `true`, even if the first response arrives in between. `fetchBalance(false)` delivers `false` in every case, and a caller that never withdraws a jump gets exactly what it gets today.

The failure path stays as it is, so a withdrawn jump whose request fails still reports through `showNetFailure`. The counter is a plain field, which is enough if results are delivered on the main thread; that is probably so, but it has to be checked in the use case. The fragment also has to call the new method at the moment the user moves on. Tests should pin down the withdrawn load, the fresh load after a withdrawal, and the untouched `true` and `false` loads. The comment on `fetchBalance` promises that `needJump` comes back unchanged, so it has to be corrected too.

@@ -27,13 +27,18 @@
     @Inject
     lateinit var weChatAttentionUseCase: WeChatAttentionUseCase
 
+    // Incremented by cancelPendingJump(). A balance request may jump only while this still has the
+    // value it had when the request started.
+    private var jumpGeneration = 0
+
     /**
-     * needJump is not sent with the request; the observer captures it and passes it back unchanged
-     * together with the balance.
+     * needJump is not sent with the request; the observer captures it and passes it back together
+     * with the balance. It comes back as false if cancelPendingJump() was called in the meantime.
      */
     fun fetchBalance(needJump: Boolean) {
 
         val request = BalanceRequest()
+        val startGeneration = jumpGeneration
 
         redPackageBalanceUseCase.execute(object : HrDisposableObserver<BalanceModel>() {
             override fun onRequestError(errorCode: String, msg: String) {
@@ -41,10 +46,19 @@
             }
 
             override fun onNext(value: BalanceModel) {
-                view!!.handleBalanceSucceed(value, needJump)
+                val jumpStillWanted = needJump && startGeneration == jumpGeneration
+                view!!.handleBalanceSucceed(value, jumpStillWanted)
             }
 
         }, request)
+    }
+
+    /**
+     * Withdraws the jump of every balance request that is still running. The balance itself is
+     * still delivered, and later fetchBalance calls are not affected.
+     */
+    fun cancelPendingJump() {
+        jumpGeneration++
     }
 
     fun fetchWeChatUrl() {
